A details query that carries no type string still looks up its node, but the result is thrown away: no kind of details matches a missing type, so the caller gets the generic error although the file was found. Please make such a query return details that suit the file itself: picture, song, movie or document, judged by its MIME type, with files of missing or generic MIME type shown as unsupported. Queries that do name a type must behave exactly as now, including unknown type strings, and a missing node must still give the generic error.

The lookup in buildDetailedItem already accepts a query without a type. Its condition tests typeOfItem == null first, and such a query goes to findNode just as a picture or a document does. The node is therefore fetched, and the work of finding the file is done, before anything asks what kind of details to build.

The trouble starts in the chain that follows. Each branch compares a literal with itemQueryDto.getTypeOfItem(), and a null value equals none of "BROWSE FOLDER", "PICTURE", "SONG", "MOVIE" or "DOCUMENT". No details object is made, and the method ends with the null that its Javadoc describes, which the task turns into a generic error. The user is told that something failed when the only thing absent is a label that the node itself can supply.

The information needed is within reach. The document branch already asks descriptionMapper for the MIME type of the node, so the same call can tell an image from an audio or video file. I want a small private method that takes the found node and answers with one of the type strings the chain already handles. The chain then compares against a local value, which is the query's own type when there is one and the inferred type otherwise. No branch body has to change, because each still receives a node of the kind it expects.

I considered writing the inferred type back into the query object, which would leave the comparisons alone. That would alter an object that belongs to the caller, and a second request with the same object would then look as if the caller had named a type. I also considered a separate entry point for queries without a type, but DescriptionItemLoader passes its query to getDetailedInformation and would gain nothing unless it changed too. Settling the type inside the build keeps every signature as it is.

Inference applies only to a null type. A type that is present but unknown, such as "picture" in lower case, matches nothing today and should go on doing so; the comment above the chain says that plainly. Guessing there would hide a mistake in the calling code, and it would also blur the case of "BROWSE FOLDER X", which takes the folder query and deliberately ends in null. A given type also wins over the MIME type: a query that says "DOCUMENT" for an image keeps getting the document treatment.

Take a query with a null type whose node has the MIME type image/jpeg. Under the present lines the node is found, all five comparisons are false, and the result is null. Under the new lines the local type becomes "PICTURE", the second comparison holds, and a PictureDetails titled with the node's name is built. With video/mp4 the local type is "MOVIE" and a MediaDetails results. With the type "PICTURE" given explicitly, the local value is that same string and the node's MIME type is not consulted to choose the branch.

Everything that is not image, audio or video falls to "DOCUMENT", including a null MIME type. That is the right landing place because the document branch already separates a missing or generic binary MIME type from the rest and yields unsupported details for it. A node with application/octet-stream and no query type therefore ends as an UnsupportedDetails rather than an error, and application/pdf ends as a DocumentDetails. The inference needs no unsupported value of its own, and the rule for what counts as unsupported stays in one place.

Two details need care. MIME types are case-insensitive, so I lower-case the value before looking at its prefix, with the root locale so that a Turkish device does not turn the I of IMAGE/PNG into a dotless letter. The other is null safety: the inference runs inside the check that a node or a folder exists, and with a null type only the single-node lookup has run, so the node is present whenever the inference is reached. If no node was found, the block is skipped and the outcome is the same null as today.

One point remains to be checked. If the service can return a folder from the single-node lookup, a query without a type would probably show that folder as an unsupported file, since a folder is unlikely to have a MIME type. That is still more useful than a generic error, and a caller that wants folder details has to name the folder type anyway, because only that type turns the folder query's result into details with an item count.

Tests should pin down one null-type query for each of image, audio, video and an ordinary document type, plus a null MIME type and application/octet-stream, each checked by the class of the details returned. An upper-case IMAGE/PNG should give picture details. On the unchanged side, "picture" should still return null, a null type with no node should still return null, and an explicit "DOCUMENT" on an image node should still give document details. The Javadoc of buildDetailedItem also has to say that a missing type is now settled from the node.

@@ -80,9 +80,38 @@
     }
 
     /**
-     * Returns null rather than throwing when no node or folder was found, or when the type string
-     * matches none of the handled values; the task then reports a generic error. Service failures
-     * surface as ModelException.
+     * Picks the type for a query that carries none, judged by the MIME type of the node that was
+     * found. The result is always one of the single-node values handled by buildDetailedItem.
+     * Whatever is not an image, audio or video file counts as a document, including a node with a
+     * missing or generic MIME type, because the document branch already reports those as
+     * unsupported.
+     */
+    private String inferTypeFromNode(FileNode fileNode) {
+        String mimeType = this.descriptionMapper.getMimeType(fileNode);
+        if (mimeType == null) {
+            return "DOCUMENT";
+        }
+        // MIME types are case-insensitive, so "IMAGE/PNG" must count as an image too.
+        String normalizedMimeType = mimeType.toLowerCase(java.util.Locale.ROOT);
+        if (normalizedMimeType.startsWith("image/")) {
+            return "PICTURE";
+        }
+        if (normalizedMimeType.startsWith("audio/")) {
+            return "SONG";
+        }
+        if (normalizedMimeType.startsWith("video/")) {
+            return "MOVIE";
+        }
+        return "DOCUMENT";
+    }
+
+    /**
+     * Builds the details that match the query's type string. A query whose type is null gets the
+     * details that suit the MIME type of the node found for it.
+     *
+     * Returns null rather than throwing when no node or folder was found, or when a given type
+     * string matches none of the handled values; the task then reports a generic error. Service
+     * failures surface as ModelException.
      */
     public final ItemDetails buildDetailedItem(ItemQueryDto itemQueryDto) throws ModelException {
         FolderNode folder;
@@ -98,7 +127,7 @@
         // Any type that does not contain "BROWSE FOLDER", including a null type, goes through the
         // single-node lookup. A type that contains it without being equal to it, such as "BROWSE
         // FOLDER X", takes the folder query but then matches no branch below, so the method
-        // returns null.
+        // returns null. A null type is settled further down, from the node found here.
         if (typeOfItem == null || !itemQueryDto.getTypeOfItem().contains("BROWSE FOLDER")) {
             fileNode = fileNodeService.findNode(itemRequest.getUid(), queryParameters.getHeaderXTrans(), queryParameters.getListOfBranches());
             folder = null;
@@ -124,16 +153,19 @@
         // Only one of the two values is fetched, so each branch below uses the one its type
         // implies.
         if (fileNode != null || folder != null) {
+            // A type given by the query is never overridden. With a null type only the single-node
+            // lookup has run, so fileNode is set whenever the type has to be inferred.
+            String detailType = typeOfItem != null ? typeOfItem : inferTypeFromNode(fileNode);
             // Type strings are compared exactly and case-sensitively; for example, "picture"
             // matches nothing here.
-            if ("BROWSE FOLDER".equals(itemQueryDto.getTypeOfItem())) {
+            if ("BROWSE FOLDER".equals(detailType)) {
                 SlimFolderDetails slimFolderDetails = new SlimFolderDetails();
                 itemDetails = slimFolderDetails;
                 attachItem(slimFolderDetails, folder);
                 slimFolderDetails.setTitle(folder.getName());
                 slimFolderDetails.setDate(folder.getLastModified());
                 slimFolderDetails.setCount(folder.getTotalCount());
-            } else if ("PICTURE".equals(itemQueryDto.getTypeOfItem())) {
+            } else if ("PICTURE".equals(detailType)) {
                 PictureDetails pictureDetails1 = new PictureDetails();
                 attachItem(pictureDetails1, fileNode);
                 pictureDetails1.setTitle(fileNode.getName());
@@ -155,7 +187,7 @@
                         this.descriptionMapper.createImageLink(fileNode.getContentToken()));
 
                 itemDetails = pictureDetails1;
-            } else if ("SONG".equals(itemQueryDto.getTypeOfItem())) {
+            } else if ("SONG".equals(detailType)) {
                 // The field chosen for each song value must match what formatSong reads back into
                 // the title, artist, album, genre, track and length rows, so changes here and
                 // there must be made together.
@@ -172,7 +204,7 @@
                 contentPermissionItem.item.setLinkFound(true);
                 contentPermissionItem.item.setLinkItem(this.descriptionMapper.createAudioLink(fileNode.getContentToken()));
                 itemDetails = contentPermissionItem;
-            } else if ("MOVIE".equals(itemQueryDto.getTypeOfItem())) {
+            } else if ("MOVIE".equals(detailType)) {
                 MediaDetails mediaDetails = new MediaDetails();
                 attachItem(mediaDetails, fileNode);
                 mediaDetails.setTitle(fileNode.getName());
@@ -197,7 +229,7 @@
                 mediaDetails.item.setLinkItem(
                         this.descriptionMapper.createVideoLink(fileNode.getContentToken()));
                 itemDetails = mediaDetails;
-            } else if ("DOCUMENT".equals(itemQueryDto.getTypeOfItem())) {
+            } else if ("DOCUMENT".equals(detailType)) {
                 // A null MIME type or a generic binary one marks the file as unsupported, which
                 // yields details without a format row.
                 String mimeType = this.descriptionMapper.getMimeType(fileNode);
